Messages from accounts in titles can carry a "link_text" extension that says which part of the text to highlight. When that value is not a string, the message text is never set, so a recycled row keeps showing another message's content. A blank or malformed pattern is also accepted as it stands, although it cannot highlight anything useful.

Whenever "link_text" cannot serve as a pattern, the message should appear exactly as if the extension were absent: its own text, with URLs linked. Messages with a valid pattern, confirmation notices and plain messages must look the same as today.

For a sender in titles, the present code reads "link_text" from remoteExtension and asks only whether it is null. A non-null value enters the custom branch, where a second check, linkText is String, guards all the work. That inner check has no else, so a number, a list or a boolean passes the outer condition, fails the inner one, and nothing touches the view. The comment above the check admits as much: a recycled view keeps its earlier text and link mode. In a chat list this is worse than a missing highlight, because the row shows words that belong to a different message.

The cause is that the code treats "present" and "usable" as two questions and answers only the first when it chooses the branch. Strings have the same gap in a milder form. Any String goes straight to setCustomRegex, including an empty one and one that is not a valid regular expression. An empty pattern matches only empty ranges, and the branch also calls enableUrlMode(false), so the reader loses ordinary URL links and gets no highlight in return. A malformed pattern probably raises PatternSyntaxException once AutoLinkTextView compiles it, and I would rather not let one bad extension value reach that point during binding.

I therefore want a single decision up front: does "link_text" give a pattern that can be used? A small function, usablePattern, takes the raw value and returns either the String or null. The existing null test then chooses between the custom branch and the URL branch, and every unusable value lands where a missing one already lands. The smallest alternative is an else on the inner check, but that would need a second copy of the URL setup and would still leave blank and malformed strings alone.

Take a message from a titles account with content "订单已发货" and "link_text" equal to the integer 1001, bound to a row that last showed "您好". Under the present code 1001 is not null and not a String, so the row still reads "您好". With the new code usablePattern(1001) returns null, the else branch runs, and the row is bound to its own message with URL mode on, just as it would be without the extension.

Now take "link_text" equal to "查看(详情", which has an unclosed group. Today that text is handed to setCustomRegex unchanged. In the new code, Regex(linkText) throws PatternSyntaxException, the function returns null, and URLs are linked instead. With "查看详情" the expression compiles, the same String comes back, and the view receives the same calls in the same order as before.

For validation I compile with Kotlin's Regex and catch only PatternSyntaxException, which needs one import. I return the original String and not the compiled object, because setCustomRegex is called with a String today. Compiling once more per bind costs little for short phrases like these, so I see no need to keep compiled patterns around. I use isBlank and not isEmpty, which means a pattern made only of spaces now also falls back to URL linking. Highlighting the gaps between words is not something a sender would want, but it is a deliberate difference.

The received confirmation notice performs the same five calls as the custom branch, with "请确认?" as the pattern. Since I am reworking that sequence anyway, I move it into highlightPattern and use it in both places, so the reason for switching URL mode off is written down once. As a regular expression, "请确认?" makes the last character optional and does not include a question mark in the match. That may not be what its author meant, but it is today's behaviour and a separate question, so the literal stays as it is. The notice also skips usablePattern, because its pattern is a constant that is known to compile.

highlightPattern takes the IMMessage and not its content. The content comes from a Java type, and a non-null String parameter would add a null check that setAutoLinkText(msg.content) does not have at the call site today. The class constructor and the P2pChatNickNameProvider interface are unaffected, which matters because HalfScreenChatActivity and P2PChatActivity implement that interface and HolderFactory constructs the holder for both text sides. The class comment says that URLs are linked when the extension is missing, so it has to mention the unusable case too.

A test should bind two messages to the same holder, the second with a non-String "link_text", and check that the second message's own content is displayed. Further cases should cover an empty string, a blank string and an unclosed group, each expecting the same result as no extension. A valid phrase should still highlight only that phrase and leave a URL in the same text plain. A received type_noti 8 message should confirm that the shared helper keeps the notice's highlight.

@@ -1,7 +1,8 @@
 /*
  * Renders text messages into an AutoLinkTextView and chooses how links are highlighted from the
  * sender and the remote extension. For accounts listed as keys of titles, the "link_text"
- * extension is used as a custom pattern; without it, URLs are linked. For other senders, type_noti
+ * extension is used as a custom pattern; when it is missing or cannot serve as a pattern, URLs are
+ * linked instead. For other senders, type_noti
  * 8 marks a confirmation message. The receiver sees a highlighted "请确认?" phrase, while the sender
  * sees a shortened text that names the peer through P2pChatNickNameProvider. All remaining
  * messages are shown with emoji converted to spans.
@@ -18,6 +19,7 @@
 import com.zalveren.library.commonlibrary.widget.auto_link_textView.AutoLinkTextView
 import com.zalveren.ui_message.R
 import com.zalveren.ui_message.msg.titles
+import java.util.regex.PatternSyntaxException
 
 class MsgTextHolder(view: View) : BaseMsgHolder(view) {
     /**
@@ -36,19 +38,9 @@
             // Only accounts that are keys of titles get link handling; everyone else takes the
             // notice or emoji path below.
             if (titles.keys.contains(msg.fromAccount)) {
-                val linkText = msg.remoteExtension?.get("link_text")
-                if (linkText != null) {
-                    // A non-null "link_text" that is not a String sets nothing, so a recycled view
-                    // keeps its earlier text and link mode.
-                    if (linkText is String) {
-                        setCustomRegex(linkText)
-                        // URL mode is switched off so that only text matching the "link_text"
-                        // pattern is highlighted, not ordinary URLs in the content.
-                        enableUrlMode(false)
-                        setCustomModeColor(ContextCompat.getColor(context, R.color.colorAccent))
-                        enableAutoLinkModes(AutoLinkMode.MODE_CUSTOM)
-                        setAutoLinkText(msg.content)
-                    }
+                val linkPattern = usablePattern(msg.remoteExtension?.get("link_text"))
+                if (linkPattern != null) {
+                    highlightPattern(linkPattern, msg)
                 } else {
                     enableUrlMode(true)
                     setUrlModeColor(ContextCompat.getColor(context, R.color.colorAccent))
@@ -61,11 +53,7 @@
                 val extension = msg.remoteExtension?.get("type_noti") as? Int ?: -1
                 if (extension == 8) {
                     if (HolderFactory.isReceivedMessage(msg)) {
-                        setCustomRegex("请确认?")
-                        enableUrlMode(false)
-                        setCustomModeColor(ContextCompat.getColor(context, R.color.colorAccent))
-                        enableAutoLinkModes(AutoLinkMode.MODE_CUSTOM)
-                        setAutoLinkText(msg.content)
+                        highlightPattern("请确认?", msg)
                     } else {
                         // Sent copy: the first five characters after the own-nickname prefix,
                         // with the second-person word replaced by the peer's name.
@@ -84,4 +72,33 @@
             }
         }
     }
+
+    /**
+     * Returns the "link_text" value when it can be used to highlight text: a non-blank String that
+     * compiles as a regular expression. Any other value, including a missing one, gives null.
+     */
+    private fun usablePattern(linkText: Any?): String? {
+        if (linkText !is String || linkText.isBlank()) {
+            return null
+        }
+        return try {
+            Regex(linkText)
+            linkText
+        } catch (e: PatternSyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * Shows the content of msg and highlights the text that matches pattern.
+     */
+    private fun AutoLinkTextView.highlightPattern(pattern: String, msg: IMMessage) {
+        setCustomRegex(pattern)
+        // URL mode is switched off so that only text matching the pattern is highlighted, not
+        // ordinary URLs in the content.
+        enableUrlMode(false)
+        setCustomModeColor(ContextCompat.getColor(context, R.color.colorAccent))
+        enableAutoLinkModes(AutoLinkMode.MODE_CUSTOM)
+        setAutoLinkText(msg.content)
+    }
 }
